The consent sheet lays out its title, subtitle and button as one scrolling block. When the consent text is long, or the font scale is large, the button sits below the fold, and nothing signals that there is more to scroll to. We want the button to stay on screen at all times while only the text scrolls, with a subtle hint when text continues underneath it. Other sheets built on the shared card should be able to pin their own actions the same way. Sheets that pin nothing, and consent sheets whose text fits, must look as they do today.

The shared card stacks a header section and a content section in a column, and the content section is a single `verticalScroll` area. Whatever a caller hands over as `content` goes into that area, and so does the bottom padding. `UserConsentBottomSheet` puts everything it has there: the texts, a 37dp spacer and then `primaryButton`. The button is therefore just the tail of the scrolled content, and its position depends entirely on how tall the text above it is.

That matters more on a consent sheet than on most others. The text is an `AnnotatedString` supplied by the caller, so the sheet has no control over its length, and translations and font scale stretch it further. Once it outgrows the available height, the user sees a block of text cut off at the card's edge, with no button and no sign that one exists further down.

Some numbers make this concrete. Suppose the card has 600dp of inner height, the header takes 60dp, the title and subtitle together take 700dp, and the button with everything beneath it, bottom padding included, takes 93dp. Today the content section is 700 + 37 + 93 = 830dp tall inside a 540dp viewport. The button starts at 737dp, so at scroll offset zero it is completely out of view, and the user has to scroll 290dp to reach the end.

The cause is structural: the card has only one place for a caller to put things below the handle, and that place scrolls. So the fix belongs in `DefaultBottomSheetColumn` rather than in the consent sheet alone. I give the card an optional `footer` slot, a sibling of the content section that sits outside its scroll area, and let the consent sheet put its button there.

I consider solving it inside `UserConsentBottomSheet` by nesting a second scrolling column around the texts. That doesn't work with the card as it stands, because its content section already scrolls and so measures its children with unbounded height; a vertically scrolling child inside that fails at measure time. Capping the subtitle at a fixed height would avoid the crash, but any fixed number is wrong on some screen. The card is the only level that knows how much height there really is.

Simply placing a footer after the content section isn't enough either. A column measures its unweighted children in order, so a tall content section would claim all the remaining height and leave the footer none. I give the content section `weight(1f, fill = false)`. The header and footer are then measured first, and the content gets what is left. With `fill = false` it takes only the height it needs, so a short sheet still wraps its content and does not stretch to the full available height.

Using the weight unconditionally is safe for sheets without a footer. The content section is then the only weighted child after the header, and its upper limit is the height left after the header, which is the limit it has today. Weight does behave badly under unbounded height, but the content section's `verticalScroll` already rejects that case, so every working caller already provides a bounded height.

The padding has to follow the layout. The bottom part belongs under whichever section is lowest, so the content section keeps it when `footer` is null and gives it up otherwise, and the footer section takes it together with the same horizontal parts. Without this, a pinned button would either sit flush against the card's edge or have the bottom inset counted twice.

The consent sheet's 37dp gap needs a decision. If it all stays with the text, the button ends up touching the boundary while text slides past it; if it all moves to the footer, a large strip of the viewport is permanently lost to blank space. I split it: 21dp scrolls with the text and 16dp stays above the button. The sum is still 37dp, so a sheet whose text fits keeps its exact height and button position.

Running the same example through the new layout, the footer is 16 + 93 = 109dp, which leaves the content a viewport of 600 - 60 - 109 = 431dp. Its content is 700 + 21 = 721dp, so the scroll range is still 290dp, but the button is visible from the first frame. With 150dp of text instead, the present layout gives 150 + 37 + 93 = 280dp below the header, and the new one gives 171 + 109 = 280dp, with nothing to scroll in either case.

For the hint that text continues, I draw a thin line along the footer's top edge whenever the content's scroll `value` is below its `maxValue`. In the long example it shows from offset 0 and disappears at 290. In the short one both values are 0, the comparison is false and nothing is drawn. I draw it in `drawBehind` rather than adding a divider element, because an element would take up height, and making it come and go would shift the layout. Reading the scroll state in the draw phase also means scrolling only redraws the footer instead of recomposing the card. The colour is `textSecondary` at 20 percent opacity, which keeps it in the theme.

For compatibility, `footer` defaults to null and comes before `content`, so `content` remains the last parameter and trailing-lambda calls keep binding to it. Calls that name their arguments are unaffected too. The one form that stops compiling is a call passing all five arguments by position inside the parentheses; that is improbable for a composable like this, but it is worth a quick search. Putting `footer` last would be far worse, since every trailing lambda would then bind to the wrong slot.

One limit remains. The footer itself doesn't scroll, so a caller who puts too much in it can squeeze the content down to nothing on a short landscape window. That is the inherent price of pinning, and the documentation on the card should say that the slot is meant for a few actions and not for long text. A single button with its spacing should leave reasonable room in practice, though a small landscape screen at the largest font scale deserves a look by hand.

A Compose UI test should place the consent sheet in a box of fixed height with a very long subtitle, assert that the button is displayed without any scrolling, and check that clicking it calls `onButtonClicked`. A second test with a short subtitle should pin down the sheet's height and the 37dp between subtitle and button. A third, on the card with no `footer`, should confirm that the bottom padding still follows the content. The line is best covered by a screenshot at the start and at the end of the scroll range.

@@ -3,9 +3,11 @@
  * handle above its content, a promo row that shows onboarding completion next to a button, and a
  * consent sheet. UserConsentBottomSheet puts its title, clickable subtitle and button inside
  * DefaultBottomSheetColumn and passes its dismiss callback as the card's click action, so the
- * handle appears only when a dismiss callback is given. The card splits the caller's PaddingValues
- * between a header section and a content section, resolving start and end against the current
- * layout direction.
+ * handle appears only when a dismiss callback is given. The card stacks a header section, a
+ * scrolling content section and an optional footer section that stays in place, and splits the
+ * caller's PaddingValues between them, resolving start and end against the current layout
+ * direction. The consent sheet keeps its button in the footer, so long texts cannot push it out of
+ * view.
  */
 package dk.selvelix.sharedUi.mixedViews
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -58,10 +62,15 @@
 import dk.selvelix.coreUi.theme.headingStyle
 
 /**
- * Hosts content in the sheet card. The header section takes the top and horizontal parts of
- * padding, and the content section takes the bottom and horizontal parts. spacing sets the gap,
- * 37dp by default, between the optional handle and the content. content runs in ColumnScope, so
- * callers can align its children.
+ * Hosts content in the sheet card. Every section takes the horizontal parts of padding. The header
+ * section also takes the top part, and the lowest section takes the bottom part: the footer when
+ * there is one, the content otherwise. spacing sets the gap, 37dp by default, between the optional
+ * handle and the content.
+ *
+ * content scrolls when it is taller than the space left for it. footer stays in place below it and
+ * is always visible, with a thin line along its top edge while more content is hidden beneath it.
+ * The footer does not scroll and is measured before the content, so it is meant for a few actions
+ * and not for long texts. Both run in ColumnScope, so callers can align their children.
  */
 @Composable
 fun DefaultBottomSheetColumn(
@@ -69,6 +78,7 @@
     onClick: (() -> Unit)? = null,
     padding: PaddingValues = BottomSheetContentPadding,
     spacing: Dp = 37.dp,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Shared by every shadow layer, the background and the clip so that all their rounded outlines
@@ -132,18 +142,57 @@
                 Spacer(Modifier.height(spacing))
             }
 
-            // Content section. Only this section applies the bottom padding.
+            // Shared with the footer, which shows a line while there is more content to scroll to.
+            val contentScrollState = rememberScrollState()
+
+            // Content section. The weight makes the surrounding column measure the header and the
+            // footer first, so this section gets the height they leave and scrolls within it.
+            // fill = false keeps the sheet no taller than short content needs.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(contentScrollState)
                     .padding(
                         start = padding.calculateStartPadding(layoutDirection),
                         end = padding.calculateEndPadding(layoutDirection),
-                        bottom = padding.calculateBottomPadding()
+                        // With a footer, the bottom padding goes below the footer instead.
+                        bottom = if (footer == null) padding.calculateBottomPadding() else 0.dp
                     )
             ) {
                 content()
+            }
+
+            // Footer section, only present when a footer is given. It lies outside the scrolling
+            // area, so it stays visible however tall the content is.
+            if (footer != null) {
+                val dividerColor = MaterialTheme.colors.textSecondary.copy(alpha = 0.2f)
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The line is drawn and not laid out, so it takes no height and nothing
+                        // moves when it comes or goes. The scroll state is read while drawing, so
+                        // scrolling redraws the footer without recomposing the card.
+                        .drawBehind {
+                            if (contentScrollState.value < contentScrollState.maxValue) {
+                                val strokeWidth = 1.dp.toPx()
+                                drawLine(
+                                    color = dividerColor,
+                                    start = Offset(0f, strokeWidth / 2),
+                                    end = Offset(size.width, strokeWidth / 2),
+                                    strokeWidth = strokeWidth
+                                )
+                            }
+                        }
+                        .padding(
+                            start = padding.calculateStartPadding(layoutDirection),
+                            end = padding.calculateEndPadding(layoutDirection),
+                            bottom = padding.calculateBottomPadding()
+                        )
+                ) {
+                    footer()
+                }
             }
         }
     }
@@ -199,8 +248,11 @@
 }
 
 /**
- * Consent sheet. When onDismiss is null, the card shows no drag handle; otherwise, tapping the
- * handle calls onDismiss.
+ * Consent sheet. The title and subtitle scroll when they do not fit, while the button stays visible
+ * in the card's footer.
+ *
+ * When onDismiss is null, the card shows no drag handle; otherwise, tapping the handle calls
+ * onDismiss.
  */
 @Composable
 fun UserConsentBottomSheet(
@@ -229,7 +281,13 @@
                 style = MaterialTheme.typography.bodyStyle.copy(textAlign = TextAlign.Center),
                 onClick = remember(onSubtitleClicked) { { onSubtitleClicked() } }
             )
-            Spacer(Modifier.height(37.dp))
+            // The subtitle and the button are 37dp apart when the text fits. This part of the gap
+            // scrolls away with the text; the footer holds the other 16dp, which keep the button
+            // clear of text passing beneath the footer's top edge.
+            Spacer(Modifier.height(21.dp))
+        },
+        footer = {
+            Spacer(Modifier.height(16.dp))
             primaryButton(
                 text = buttonText,
                 onClick = onButtonClicked,
